A sales order row carries province, city and county codes, their names, a detailed address and a joined delivery address, but it does nothing to relate them. Every consumer has to gather the codes, match the names and join the text itself, so results can differ between callers.

Let the row, and a whole list of rows, report its region codes, take over resolved names and fill the joined address. Keep an address or name that is already there when nothing better is known, and don't repeat region names. The JSON response must keep its present fields.

The address part of this class is a set of fields that clearly depend on one another. recvCity is documented as a number or id and sits next to recvCityName, recvCounty is paired with recvCountyName in the same way, and recvProvince has a companion described as its Name. Then recvAddress is described as the joined delivery address and recvDetailaddr as the detailed one. Nothing in the class says how the joined value comes from the others, and nothing produces it; the header comment states outright that there is no behaviour here.

That leaves the work to whoever holds the rows. I know that the RPC service streams the rows through getRecvCounty to add to a collection of address codes, and it probably does the same for the other two levels. Three passes, a lookup, three assignments and a concatenation are easy to get slightly different in a second place: one caller skips blank codes and another does not, or one repeats the city for a municipality and another drops it.

I want the rules beside the fields they govern. A row should give its codes, accept a map from code to name, and build its address. Since a lookup is best done once per page rather than once per row, the class also needs the same steps for a collection: regionCodesOf gathers distinct codes across rows, and resolveRegions applies the names and fills the address on each of them. The lookup itself stays outside, because a response object should not call services.

A separate helper class would also work, but it would read and write eight fields of this one through accessors, and the rules would again sit away from the descriptions they explain. Making getRecvAddress compute the value on the fly is more tempting and worse: it would change what the JSON contains for rows where the field is null today, and it would hide whether an address was stored or derived. An explicit call keeps current callers exactly where they are.

Naming matters more than usual here. Lombok supplies the accessors, and Jackson treats public methods named get or is as properties, so a method called getRegionCodes would quietly add a field to the response. I therefore use regionCodes, composeRecvAddress and similar names. The filling methods return void rather than the row itself, because mapping tools can mistake a one-argument method that returns its own type for a fluent setter. I add no constructor and no instance field, so the implicit no-argument constructor, the serialized form and the declared serialVersionUID are unaffected.

Applying names needs a rule for incomplete lookups. If the map has a usable name for the code, that name wins, since it is the freshest answer. If the code is blank, or the map has nothing or a blank string for it, the name already on the row stays. Wiping a good name because one code is missing from the lookup would be a loss without any gain. Codes are used exactly as they stand, with no trimming, so the set a caller receives and the key used later always match.

For the joined text, I put province, city and county names in that order and then the detailed address, with no separator, which is how Chinese addresses are normally written. Names go through a LinkedHashSet, so a municipality whose province and city carry the same name contributes it once. The country stays out: recvCountry has no name field beside it, and a raw value in front of a postal address would only confuse a reader.

The awkward case is a detailed address that already begins with the region. Platform data probably contains some of these. Take a row with 浙江省, 杭州市 and 西湖区 as names and "浙江省 杭州市 西湖区 文三路1号" as the detail. Today recvAddress stays null unless a caller sets it, and a plain concatenation in that caller gives the whole region twice. With the new code the three names are matched one after another at the start of the detail, the spaces between them are skipped, "文三路1号" remains, and the result is 浙江省杭州市西湖区文三路1号.

I am deliberately strict about when that removal happens. It applies only if the detail repeats every known region name in order, and only if at least two names are known. With a single known name such as 城区 and a detail of 城区路5号, removing the match would turn a real street name into 路5号. A repeated region in an address is ugly but deliverable; a damaged street is not. So whenever the match is partial, the detail goes in whole.

A second example shows the municipality rule. With 北京市 as both province and city, 朝阳区 as county and 建国路1号 as the detail, the present class again holds just the separate values. The new composeRecvAddress returns 北京市朝阳区建国路1号. If the detail were itself 北京市北京市朝阳区建国路1号, the second 北京市 would not match 朝阳区, so the detail would be kept whole and the region would appear twice. I accept that as the harmless side of the strict rule.

fillRecvAddress respects what is already there. A non-blank recvAddress may have come from the stored order, and replacing it with a derived one could alter what the customer actually entered. When there is nothing to compose from, the field keeps its present value, so a null stays null and does not become an empty string in the response. composeRecvAddress itself returns an empty string in that case, which suits a caller that wants the text without storing it.

The comments need care along with the code. The header's claim that the class has no behaviour stops being true, so it has to describe the address handling instead. The address fields deserve short notes on which value is a lookup key, which one is derived and which ones are left out, because those are the facts a reader needs before calling the new methods. The Swagger descriptions stay as they are, so the published API text does not move.

Adoption is a separate step. querySalSoDDate hands out a JPAQuery, so rows exist only once somebody runs it, and the region work has to follow the fetch. The RPC service can then replace its own collecting with regionCodesOf, provided its address lookup can be turned into a map of strings by code; that still has to be checked. Until then its use of getRecvCounty compiles and returns the same value.

Tests should pin the rules, not just the happy path. I would cover the two addresses above, the single-name 城区 case, a code missing from the map keeping its old name, a pre-set recvAddress surviving, and an empty row keeping a null address. For a list, two rows sharing a province should yield that code once. One more test should serialize a row with Jackson and check that no property named after the new methods appears, since that is the promise a later rename could break most easily.

@@ -2,8 +2,9 @@
  * Sales order header fields and one of its detail lines (item, unit, quantities, statuses)
  * flattened into a single Serializable response object, with a nested list of logistics records.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString from all fields, and
- * the Swagger annotations describe each field in the API documentation. The class has no behaviour
- * of its own.
+ * the Swagger annotations describe each field in the API documentation. The only behaviour of its
+ * own concerns the delivery address: the class reports its region codes, takes over the names
+ * found for them and joins names and detailed address into one text.
  */
 package com.dortera.order.dto.resp;
 
@@ -18,12 +19,20 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotEmpty;
 
 /**
  * 销售单明细表 Param
+ *
+ * <p>To complete the addresses of a list of rows, collect the codes with
+ * {@link #regionCodesOf(Collection)}, look up their names once, and pass the result to
+ * {@link #resolveRegions(Collection, Map)}.
  */
 
 @Data
@@ -34,6 +43,12 @@
      * instances unreadable by this class.
      */
     private static final long serialVersionUID = 751043965083426103L;
+
+    /**
+     * Number of known region names from which a repetition at the start of the detailed address is
+     * dropped. A single name is too weak a sign, as it may be the beginning of a street name.
+     */
+    private static final int MIN_REGIONS_TO_DROP = 2;
 
     /**
      * ToStringSerializer writes the id as a JSON string, so a value such as 9007199254740993
@@ -61,30 +76,50 @@
     @ApiModelProperty(value = "收货人电话")
     private String custContactTel;
 
+    /**
+     * Has no name field beside it, so it is neither a region code nor part of the composed address.
+     */
     @ApiModelProperty(value = "收货国家")
     private String recvCountry;
 
+    /**
+     * First of the three region codes; its name belongs in recvProvinceName.
+     */
     @ApiModelProperty(value = "收货省份")
     private String recvProvince;
 
     @ApiModelProperty(value = "收货省份Name")
     private String recvProvinceName;
 
+    /**
+     * Second region code; its name belongs in recvCityName and may equal the province name, as it
+     * does for a municipality.
+     */
     @ApiModelProperty(value = "城市(编号/ID)")
     private String recvCity;
 
     @ApiModelProperty(value = "城市名称")
     private String recvCityName;
 
+    /**
+     * Third region code; its name belongs in recvCountyName.
+     */
     @ApiModelProperty(value = "区县(编号/ID)")
     private String recvCounty;
 
     @ApiModelProperty(value = "区县名称")
     private String recvCountyName;
 
+    /**
+     * Region names followed by the detailed address. It is not kept in step with those fields:
+     * fillRecvAddress sets it on request, and only while it is blank.
+     */
     @ApiModelProperty(value = "收货地址拼接")
     private String recvAddress;
 
+    /**
+     * May already begin with the region names; composeRecvAddress allows for that.
+     */
     @ApiModelProperty(value = "收货详细地址")
     private String recvDetailaddr;
 
@@ -199,6 +234,111 @@
 
     @ApiModelProperty(value = "备注")
     private String remark;
+
+    /**
+     * Distinct region codes of all given rows, in order of first appearance, for a single lookup.
+     */
+    public static Set<String> regionCodesOf(Collection<SalSoDateDTO> rows) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (SalSoDateDTO row : rows) {
+            codes.addAll(row.regionCodes());
+        }
+        return codes;
+    }
+
+    /**
+     * Applies the names to every given row and then fills its joined address.
+     */
+    public static void resolveRegions(Collection<SalSoDateDTO> rows, Map<String, String> namesByCode) {
+        for (SalSoDateDTO row : rows) {
+            row.applyRegionNames(namesByCode);
+            row.fillRecvAddress();
+        }
+    }
+
+    /**
+     * Province, city and county code of this row, without blank ones. Like the methods below it is
+     * not named as a getter, so that it does not become a property of the JSON response.
+     */
+    public Set<String> regionCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : new String[] {recvProvince, recvCity, recvCounty}) {
+            if (hasText(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Takes over the name found for each region code. Where the map has no usable name, the
+     * present one stays.
+     */
+    public void applyRegionNames(Map<String, String> namesByCode) {
+        recvProvinceName = nameFor(recvProvince, recvProvinceName, namesByCode);
+        recvCityName = nameFor(recvCity, recvCityName, namesByCode);
+        recvCountyName = nameFor(recvCounty, recvCountyName, namesByCode);
+    }
+
+    /**
+     * Sets the joined address unless there is one already or there is nothing to join.
+     */
+    public void fillRecvAddress() {
+        if (hasText(recvAddress)) {
+            return;
+        }
+        String composed = composeRecvAddress();
+        if (hasText(composed)) {
+            recvAddress = composed;
+        }
+    }
+
+    /**
+     * Joins the region names and the detailed address without separators. Equal names appear once,
+     * and a detailed address that repeats the whole region does not bring it in again.
+     *
+     * @return the joined address, empty if no part of it is known
+     */
+    public String composeRecvAddress() {
+        Set<String> regionNames = new LinkedHashSet<>();
+        for (String name : new String[] {recvProvinceName, recvCityName, recvCountyName}) {
+            if (hasText(name)) {
+                regionNames.add(name.trim());
+            }
+        }
+        String detail = hasText(recvDetailaddr) ? recvDetailaddr.trim() : "";
+        return String.join("", regionNames) + dropLeadingRegions(detail, regionNames);
+    }
+
+    /**
+     * Drops the region names only if all of them stand at the start in order; otherwise the detail
+     * is returned whole, since a repeated region does less harm than a damaged street name.
+     */
+    private static String dropLeadingRegions(String detail, Set<String> regionNames) {
+        if (regionNames.size() < MIN_REGIONS_TO_DROP) {
+            return detail;
+        }
+        String rest = detail;
+        for (String name : regionNames) {
+            if (!rest.startsWith(name)) {
+                return detail;
+            }
+            rest = rest.substring(name.length()).trim();
+        }
+        return rest;
+    }
+
+    private static String nameFor(String code, String currentName, Map<String, String> namesByCode) {
+        if (!hasText(code)) {
+            return currentName;
+        }
+        String name = namesByCode.get(code);
+        return hasText(name) ? name : currentName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     /**
      * One entry per carrier and tracking number, carried only inside salLogislogDTOList.
